Once batch deletion has been started on the my-works screen, there is no way to call it off: the toolbar text only leads on to deleting. A user who changes their mind should be able to press back to return to the normal list, with the batch-delete text restored, the checkboxes hidden and nothing left checked. A further back press then behaves as usual. Backing out while a confirmed deletion is still running must not bring selection back when it succeeds, and a list that turns out empty should not stay in selection mode.

The toolbar's right text doubles as the mode flag. With the batch delete label, a tap falls into the else branch, which swaps the label to delete, applies the theme colour and shows the checkboxes. With the delete label, a tap goes into the first branch, which collects the checked works and, as the comment there says, asks for confirmation. That comment also promises that any other label toggles between the two modes, but this is only half true: the else branch is never taken while the label is delete, so its flip can only ever go one way.

The result is that select mode has an entrance and no exit short of deleting something. The only other code that turns the label back is deleteMyWorksSuccess. Someone who taps batch delete by mistake, or thinks better of it after checking a few works, has to delete something or abandon the screen. Back is left to inherited behaviour, which probably closes the activity, so the natural gesture for "never mind" throws away the whole screen.

I want back to step out of select mode first and keep its usual meaning otherwise. An extra cancel text in the toolbar would do the job too, but it needs layout and string resources and another control to keep in step with the label. Letting a tap with nothing checked leave the mode would be cheaper still, but it gives the delete label a second meaning and does nothing for a user who has already checked works. Back needs no new resources and is where people look on this platform.

The label stays the single source of truth. A separate boolean field would be tidier on paper, but then two things could disagree about the mode. I would rather have isSelectMode read the label exactly as the click handler does today, and setSelectMode write the label, the colour and the checkbox visibility together. The click handler then says it enters the mode, and the success callback says it leaves it, with no flipping and re-reading in between.

Take three loaded works with the first one checked. Today the label reads delete, and the handler offers only the deletion path; changing one's mind leaves the label and the check as they are. With the new lines, a back press sees the delete label, unchecks the first work, restores batch delete in the grey colour and hides the checkboxes. A second back press finds the batch delete label and goes straight to super.onBackPressed.

Clearing the checks is part of leaving, not a nicety. If the flags survived on the beans, the next tap on batch delete would bring up checkboxes already ticked from an attempt the user had called off, and a hurried confirmation could delete the wrong works. I clear them before calling isSelectShow, since that call probably triggers the redraw and the cards should be drawn from the final state.

Backing out also opens a timing case that the success callback does not handle. deleteMyWorksSuccess flips whatever label it finds, which is safe only while the label is certain to be delete. Suppose the user confirms, then presses back before the result arrives: the label is already batch delete, and the present flip would turn it into delete and show the checkboxes again. Setting the mode to off outright gives the same outcome whether or not the user has left it. The deletion itself is unaffected, because worksIds was handed to the presenter on confirmation and clearing flags on the beans does not touch that list.

The empty first page needs care as well. When page one returns nothing, getMyWorksSuccess hides the right text but leaves its label alone. If that happened in select mode, the hidden delete label would make the next back press do nothing the user could see. So that branch now leaves select mode too, guarded by the mode check so that an ordinary empty load does no extra work. The same step means that the batch delete label is already in place if works appear on a later refresh.

Two comments stop being accurate and have to follow the code: the one above the click listener, which describes a toggle, and the one in the confirm action, which says the screen stays in select mode until the success callback. Construction is untouched, so the generated view binding, which takes the activity with or without a view, is not affected. What I still have to check is the toolbar's own back arrow: if it finishes the activity directly, it will keep closing the screen even in select mode.

A test should pin down four things. Back in select mode restores the label, unchecks every loaded work and does not finish the activity. Back in normal mode goes to the inherited behaviour. A delete success that arrives after the user has backed out leaves the label at batch delete. An empty first page received in select mode leaves the next back press free to close the screen.

@@ -108,11 +108,12 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.batch_delete);
         // The label is the mode. With the delete label, a tap collects the checked works and asks
-        // for confirmation. With any other label, it toggles between select mode and normal mode.
+        // for confirmation. With any other label, it enters select mode, which onBackPressed can
+        // leave again.
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getString(R.string.delete).equals(mTvRight.getText().toString())) {
+                if (isSelectMode()) {
                     // Declared final so the dialog's delete action can read it after this method
                     // returns.
                     final List<String> worksIds = new ArrayList<>();
@@ -143,8 +144,8 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
-                                    // The screen stays in select mode until deleteMyWorksSuccess
-                                    // flips the label back and refreshes.
+                                    // Unless the user backs out first, the screen stays in select
+                                    // mode until deleteMyWorksSuccess leaves it and refreshes.
                                     mPresenter.deleteMyWorks(worksIds);
 
                                 }
@@ -152,16 +153,7 @@
 
                     builder.create(R.style.QMUI_Dialog).show();
                 } else {
-                    // Flips the label, so batch delete becomes delete and delete becomes batch
-                    // delete. The colour and checkbox lines below read the new label: entering
-                    // select mode gives the theme colour and visible checkboxes, and leaving it
-                    // gives grey and hidden ones.
-                    mTvRight.setText(getString(R.string.batch_delete).equals(mTvRight.getText().toString())
-                            ? getString(R.string.delete) : getString(R.string.batch_delete));
-                    mTvRight.setTextColor(getString(R.string.batch_delete).equals(mTvRight.getText().toString())
-                            ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.theme_color));
-
-                    mAdapter.isSelectShow(!getString(R.string.batch_delete).equals(mTvRight.getText().toString()));
+                    setSelectMode(true);
                 }
 
             }
@@ -173,6 +165,37 @@
         mAdapter.bindToRecyclerView(mRvMyWorks);
         // Shown while the adapter holds no data, for example when page one comes back empty.
         mAdapter.setEmptyView(R.layout.layout_empty);
+    }
+
+    private boolean isSelectMode() {
+        return getString(R.string.delete).equals(mTvRight.getText().toString());
+    }
+
+    /**
+     * Select mode has the delete label, the theme colour and visible checkboxes. Normal mode has
+     * the batch-delete label, grey text and hidden checkboxes, and no work stays checked.
+     */
+    private void setSelectMode(boolean selectMode) {
+        mTvRight.setText(selectMode ? getString(R.string.delete) : getString(R.string.batch_delete));
+        mTvRight.setTextColor(selectMode
+                ? getResources().getColor(R.color.theme_color) : getResources().getColor(R.color.color_333333));
+
+        if (!selectMode) {
+            for (MyWorksBean bean : mAdapter.getData()) {
+                bean.setSelected(false);
+            }
+        }
+        mAdapter.isSelectShow(selectMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only calls off the batch deletion.
+        if (isSelectMode()) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initListener() {
@@ -261,6 +284,10 @@
         if (pageIndex == 1) {
             if (beans == null || beans.size() == 0) {
                 mTvRight.setVisibility(View.GONE);
+                // A hidden delete label would otherwise swallow the next back press.
+                if (isSelectMode()) {
+                    setSelectMode(false);
+                }
             } else {
                 mTvRight.setVisibility(View.VISIBLE);
             }
@@ -289,14 +316,9 @@
 
     @Override
     public void deleteMyWorksSuccess(String message) {
-        // Only reached after deleting from the delete label. So this flips back to batch delete,
-        // grey text and hidden checkboxes before reloading from page one.
-        mTvRight.setText(getString(R.string.batch_delete).equals(mTvRight.getText().toString())
-                ? getString(R.string.delete) : getString(R.string.batch_delete));
-        mTvRight.setTextColor(getString(R.string.batch_delete).equals(mTvRight.getText().toString())
-                ? getResources().getColor(R.color.color_333333) : getResources().getColor(R.color.theme_color));
-
-        mAdapter.isSelectShow(!getString(R.string.batch_delete).equals(mTvRight.getText().toString()));
+        // The user may have backed out of select mode while the request was running, so the mode
+        // is set rather than flipped before reloading from page one.
+        setSelectMode(false);
 
         ToastUtils.showShort(message);
         //外面刷新一下
